When a policy page is redisplayed after an operation that partly succeeded, it can be handed both a success or information text and a failure text. Today the failure is silently dropped and only the good news appears, so an administrator may believe every policy change went through. The page should report the failure as well, in its usual errors area, next to the success or information text. An empty failure text should not produce an empty errors area beside another message. A redisplay that carries only one kind of message should look as it does now.

The redisplay step picks at most one message. It is a single if and else-if chain: a success text comes first, then an information text, then a failure text, then a created-object redisplay signalled by createOK, and finally a cached error. The first non-null candidate wins and the rest of the chain is never examined. For success against information that is a reasonable ranking, because both go to the same request attribute, "info".

For a failure it is the wrong rule. The failure text goes to a different attribute, "errors", so it does not compete for the same place on the page. It loses only because its test sits behind an else. On a security page that is the worst text to lose: an operation that changed three policies and failed on a fourth reads as a clean success.

Take a request where operation_successful is "3 policies updated" and operation_failed is "P4 could not be updated". Under the present chain the success branch runs, "info" gets a table whose titleText is the UPDATE_MESSAGE string and whose mainText is "3 policies updated", and this method sets nothing under "errors". With the new rule "info" gets the same table, and "errors" gets one with the ERRORS string as titleText and "P4 could not be updated" as mainText.

So I treat the two attributes as two separate questions. First, which text belongs in "info": success, else information. Second, is there a failure text to put in "errors". The created-object and cached-error paths stay a fallback for when none of the three texts is given, which is their position today, and an early return keeps them out of the way otherwise.

One alternative is to move the failure test to the front of the chain. That would stop the failure from being hidden, but it would hide the success instead, and the administrator would not learn that three policies did change. Another is to append the failure to the success text and keep one box, but then an error appears under an update title. Two attributes already exist for two kinds of message, so using both is the more natural answer.

Empty strings need care. A failure text of "" on its own produces an errors table with an empty mainText today, because the test is only for null, and I leave that case alone. But if a caller sends a success text together with an empty operation_failed, the present chain ignores the empty one, and a plain null test would now add a blank errors area to a page that is fine today. So beside an info text the failure must have a length above zero. With "Policy updated" and "", both the present rule and the new one give only the info box.

I considered letting the createOK confirmation appear beside a failure too. I decide against it: createOK is a flag read from a request parameter, and a parameter can probably linger on a URL after the creation it refers to. Confirming a creation again next to a later failure could mislead. A request with createOK=true and operation_failed set therefore still shows only the failure. The cached error also remains a last resort, so getCachedError is called in the same circumstances as before. That matters if reading the cache has side effects, which I would rather not depend on.

The same lingering question touches the failure itself. It is read from a request attribute first and from a parameter second. If an older success text is still on the URL when a forward sets a failure attribute, today the old success masks the new failure. Afterwards both appear. The stale success is no better than before, but the failure is no longer lost, and that is the part that counts.

The table behind each box is built by hand in five places: success, information, failure, created object and cached error. All five put a titleText and a mainText into a Hashtable and store it under "info" or "errors". Since boxes can now be combined, I want one private helper that fills a named box, so that both attributes keep exactly the same shape. The two local Hashtable variables then have no use and go away. The titles are still looked up at the call, from the same bundle keys.

The signature and visibility of processOnRedisplay do not change. PolicyController and PolicyGroupController both call it with the page info, so both pages pick up the new behaviour without being touched. What I still have to check is that their page templates draw "info" and "errors" independently. As the attributes are separate they probably do, but a template that picks one over the other would need its own follow-up.

The statement in the comments that only one message is shown becomes false, so it has to be rewritten, and the class overview should say that both attributes can be filled together. I also want the rule in a Javadoc on the method itself, because subclass authors need to know which attributes to expect after calling it.

A test should drive processOnRedisplay with a stubbed request and look at the two attributes. The important cases are success plus failure, information plus failure, and success plus an empty failure, where "errors" must stay unset. Then the single-message cases guard the current behaviour: success alone, information alone, failure alone including the empty string, and createOK with a failure, which must leave "info" unset. Success plus information without a failure should still show the success text only.

@@ -1,7 +1,8 @@
 /*
  * Base controller of the virtual private database policy pages, which subclasses extend with their
  * own list or object pages. It builds the header and window title texts from PolicyMsg and turns
- * pending operation results into the "info" or "errors" request attributes on redisplay. Paging
+ * pending operation results into the "info" and "errors" request attributes on redisplay; a failure
+ * reported together with a success or information text fills both. Paging
  * and sorting go to DBController for its table data sources; any other source is paged or sorted
  * through the UIXDataSource a subclass returns from getUIXDataSource. Because this class returns
  * null there, onGoto and onSort do nothing for such sources unless a subclass overrides it. The
@@ -80,11 +81,32 @@
         return null;
     }
 
+    /**
+     * Fill one of the message boxes of the page.
+     * @param request
+     * @param boxName request attribute the page reads the box from, "info" or "errors"
+     * @param title title of the box
+     * @param text message shown in the box
+     */
+    private void setRedisplayBox(HttpServletRequest request, String boxName, String title, String text)
+    {
+        Hashtable box = new Hashtable();
+        box.put("titleText", title);
+        box.put("mainText", text);
+        request.setAttribute(boxName, box);
+    }
+
+    /**
+     * Turn the outcome of the previous operation into the message boxes of the page.
+     * A success or information text goes to the "info" request attribute and a failure text to
+     * "errors". Both are set when an operation succeeded only in part. An empty failure text is
+     * ignored next to a success or information text.
+     * Without any of these texts, the created-object message or a cached error is used.
+     * @param pageInfo
+     */
     protected void processOnRedisplay(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        Hashtable info;
-        Hashtable errors;
         Object msg;
         StringBuffer fullObjName;
         String otype;
@@ -109,24 +131,24 @@
         String errorMsg = (String) request.getAttribute("operation_failed");
         if(errorMsg == null)
             errorMsg = request.getParameter("operation_failed");
-        // Only one message is shown, by precedence: success, information, error, a created-object
-        // redisplay, and otherwise a cached error.
-        if (successMsg != null){
-            info = new Hashtable();
-            info.put("titleText", rb.getString("UPDATE_MESSAGE"));      
-            info.put("mainText", successMsg);
-            request.setAttribute("info", info);
-    } else if(infoMsg != null){
-            info = new Hashtable();
-            info.put("titleText", rb.getString("INFORMATION"));      
-            info.put("mainText", infoMsg);
-            request.setAttribute("info", info);
-        } else if (errorMsg != null){
-            errors = new Hashtable();
-            errors.put("titleText", rb.getString("ERRORS"));      
-            errors.put("mainText", errorMsg);
-            request.setAttribute("errors", errors);
-    } else if(request.getParameter("createOK") != null){//Created object redisplay
+        // The "info" box holds one text, success before information.
+        boolean hasInfo = successMsg != null || infoMsg != null;
+        if (successMsg != null)
+            setRedisplayBox(request, "info", rb.getString("UPDATE_MESSAGE"), successMsg);
+        else if (infoMsg != null)
+            setRedisplayBox(request, "info", rb.getString("INFORMATION"), infoMsg);
+
+        // A failure is shown next to the "info" box, so that a partly failed operation does not
+        // look like a full success. An empty failure text adds no box there.
+        if (errorMsg != null && (!hasInfo || errorMsg.length() > 0))
+            setRedisplayBox(request, "errors", rb.getString("ERRORS"), errorMsg);
+
+        // The created-object message and the cached error are used only when none of the three
+        // texts above is given.
+        if (hasInfo || errorMsg != null)
+            return;
+
+        if(request.getParameter("createOK") != null){//Created object redisplay
             msg = null;
             // For a created-object redisplay the cached info is read under sharedKey when it is
             // given, else under the default key; the value must be a String, or the casts below
@@ -167,10 +189,7 @@
             // An empty cached text with createOK other than "true" reaches here empty and shows
             // nothing.
             if(msg != null && ((String)msg).length() > 0){
-                info = new Hashtable();
-                info.put("titleText", rb.getString("UPDATE_MESSAGE"));      
-                info.put("mainText", (String)msg);
-                request.setAttribute("info", info);
+                setRedisplayBox(request, "info", rb.getString("UPDATE_MESSAGE"), (String)msg);
         }
         } else {//Error redisplay.
             // This branch is also taken on a plain redisplay with no message parameters, and it
@@ -182,10 +201,7 @@
             else
                 msg = getCachedError(pageInfo);
             if(msg != null && ((String)msg).length() > 0){
-                errors = new Hashtable();
-                errors.put("titleText", rb.getString("ERRORS"));      
-                errors.put("mainText", (String)msg);
-                request.setAttribute("errors", errors);
+                setRedisplayBox(request, "errors", rb.getString("ERRORS"), (String)msg);
             }
         }
     }
